When a service answers a blocking call with a non-2xx status, the exception that reaches the caller carries only the status code and reason phrase. Everything the service wrote in the response body is thrown away, and that body is usually where it explains the failure, for example a JSON error object. Callers such as the file service can react to the code, but they cannot show or log the service's own explanation. The exception should also carry the start of that body, limited in size. Its code and message must stay exactly as they are today.

Today `call` executes the request inside a try-with-resources on the `Response`. If `isSuccessful()` is false, it throws `HttpException(response.code(), response.message())` at once and never touches the body. `HttpException` builds its message as code, a space, then the message, and it keeps only the code in a field. The response is then closed, so whatever the service sent back is gone before the exception reaches anyone.

That is the gap. These services sit in the local network and are ours to talk to. When they refuse something, they almost certainly say why in the body. A 409 is probably "the file already exists" and a 400 "the path is invalid", but the caller only ever gets `getCode()` and a message like "409 Conflict". The file service catches `ServiceHttpClient.HttpException` around its `postJson` call, so there is already a place that handles these failures. It simply has nothing more to work with than the number.

What I want is for `HttpException` to carry the body as well, through a new getter. `getMessage()` and `getCode()` must keep returning exactly what they return now. Existing handling keeps working, and the new information is available only to code that asks for it. The message text stays `code + " " + message`. I don't want to fold the body into the message, because the message probably ends up in logs and dialogs today, and a page of HTML in there would be a change nobody asked for.

The body has to be read while the response is still open, which means inside the try block and before the throw. That works naturally here. The argument expressions of the `throw new HttpException(...)` are evaluated first, and only after the throw does try-with-resources close the response. So reading the body in a helper called from that expression is safe.

I read it with `response.peekBody(MAX_ERROR_BODY)` rather than `body.string()`. The reason is size. A misconfigured proxy or a crashed service may return an HTML error page, or something much larger, and I don't want an exception object holding megabytes or a read blocking until the whole thing arrives. `peekBody` reads at most the given number of bytes and hands back a detached copy. I set the cap at 4096 bytes as a private constant, which is plenty for a JSON error object. One consequence is that a cut can land in the middle of a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, which is acceptable for diagnostic text.

Reading the error body can itself fail. The connection may drop mid-body, or the read may time out against the 15-second read timeout of `CLIENT`. If the helper let that `IOException` escape, the caller would get a plain `IOException` instead of an `HttpException`. The file service's catch would then miss it and the status code would be lost, which is worse than today. So the helper catches `IOException` and returns an empty string, and the status always wins. If `response.body()` is null, the helper also returns empty instead of calling `peekBody`, mirroring the null check the success path already does.

For the exception itself, I keep the existing two-argument package-private constructor and have it delegate with an empty body. Something else in the package might construct `HttpException` directly, and that should keep compiling. A new three-argument constructor takes the body. `getBody()` is `@NonNull` and returns an empty string when there was no body or it could not be read. That saves callers a null check and matches how `call` already returns "" for a missing body on success. I also update the class comment, and the Javadoc of `get` and `postJson`, to say what is thrown on a non-2xx answer. That is now part of what callers can rely on.

Two concrete cases. First, a `postJson` to a service that answers 409 with reason "Conflict" and body `{"error":"exists"}`. Under the present lines the caller catches an `HttpException` with `getCode()` 409 and `getMessage()` "409 Conflict", and the JSON is discarded. Under the new lines the code and message are identical, and `getBody()` returns `{"error":"exists"}`. Second, a `get` answered with 502 and a 10000-byte HTML page. Today the result is again just "502" plus the reason phrase. Afterwards `getBody()` holds the first 4096 bytes of that page decoded as text, and the rest is never read.

The success path is untouched. For a 2xx answer `call` still returns `body.string()`, or "" for a missing body, in full, with no cap. The download and upload helpers go through the SDK's own request classes and their callbacks, so they are outside this change. Their failures arrive as code and message through `failed`, and there is no `HttpException` involved.

I considered letting callers opt in, for example a flag on `get` to read the error body, but that adds overloads for something cheap and bounded. Reading at most 4096 bytes from a local service, only on the error path, costs nothing worth a switch. I also considered returning the raw bytes, but every service here speaks JSON over UTF-8, so text is the useful form.

A test should pin down four things, most easily against a mock web server. A 4xx with a short body yields an `HttpException` whose code, message and body match the answer exactly. A body longer than the cap is cut to exactly 4096 bytes. An error answer with an empty body gives an empty, non-null `getBody()`. A 2xx answer still returns its full body even when that body is larger than the cap.

@@ -25,6 +25,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * At most this many bytes of the body of a non-2xx answer are kept in its HttpException: enough
+     * for the error a service explains itself with, not for a whole page.
+     */
+    private static final long MAX_ERROR_BODY = 4096;
+
+    /**
      * Services sit in the local network: a service that does not connect within seconds is taken as
      * absent.
      */
@@ -35,23 +41,39 @@
             .build();
 
     /**
-     * A non-2xx answer of a service.
+     * A non-2xx answer of a service, with the start of the body the service sent with it.
      */
     public static class HttpException extends IOException {
         private final int code;
+        private final String body;
 
         HttpException(int code, String message) {
+            this(code, message, "");
+        }
+
+        HttpException(int code, String message, @NonNull String body) {
             super(code + " " + message);
             this.code = code;
+            this.body = body;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * The body of the answer, cut to MAX_ERROR_BODY bytes; empty if the answer had none or it
+         * could not be read.
+         */
+        @NonNull
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
-     * GETs the url and returns the body of a 2xx answer.
+     * GETs the url and returns the body of a 2xx answer; any other answer throws an HttpException
+     * that holds its status and the start of its body.
      */
     @NonNull
     public static String get(@NonNull String url) throws IOException {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * POSTs the JSON to the url and returns the body of a 2xx answer.
+     * POSTs the JSON to the url and returns the body of a 2xx answer; any other answer throws an
+     * HttpException that holds its status and the start of its body.
      */
     @NonNull
     public static String postJson(@NonNull String url, @NonNull String json) throws IOException {
@@ -69,10 +92,25 @@
     private static String call(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new HttpException(response.code(), response.message());
+                throw new HttpException(response.code(), response.message(), readErrorBody(response));
             }
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
+        }
+    }
+
+    /**
+     * The start of the body of a failed answer. A body that breaks off while it is read must not hide
+     * the status of the answer, so it then counts as empty.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
